In schedule search, the soft keyboard stays up while the user drags through the results. Today it is hidden only when showError is called or when the view disappears, so on a phone it keeps covering a large part of the list that the user is trying to read. Starting to drag the results should hide the keyboard on every supported Android version. Tapping a row, or scrolling that the user did not start by touch, should not hide it. The search field should keep its focus, so that typing can resume and back presses still work as they do now.

The view hides the soft keyboard in exactly two situations at present: when showError is called, and when onViewDisappeared runs. Neither has anything to do with the user touching the result list. The list setup assigns a layout manager to sessionRecyclerView and then goes straight on to the adapter, so nothing there reacts to scrolling. Someone who types a query and starts dragging through the matches therefore reads them in whatever strip is left above the keyboard.

The missing piece is a signal that the user has moved from typing to reading. A drag on the list is the clearest one, because it needs a finger on the results and a deliberate movement. RecyclerView already reports it through OnScrollListener.onScrollStateChanged, with SCROLL_STATE_DRAGGING as the new state. I only need to listen for that state and hide the keyboard when it arrives.

The choice of callback matters. onScrolled would be the wrong hook, because it also runs when the visible range changes after a layout, and new results arriving while the user is still typing could trigger that. The keyboard would then vanish in the middle of a word. Checking for any state other than idle is too broad as well, since a smooth scroll started from code reports SCROLL_STATE_SETTLING without any touch. Comparing newState with SCROLL_STATE_DRAGGING alone limits the behaviour to a scroll that the user starts with a finger.

Two concrete cases show the difference. On API 33, a user types a query and drags the list, so the state goes from 0 (idle) to 1 (dragging). Under the present lines nothing happens and the keyboard stays. Under the new lines newState is 1, which equals SCROLL_STATE_DRAGGING, and windowInsetsController hides the ime() insets. If the finger then lifts with some speed, the state becomes 2 (settling), which does not match, so the fling causes no further call.

The same drag on API 28 takes the other branch. SDK_INT is 28, which is below Build.VERSION_CODES.R (30), so the InputMethodManager receives hideSoftInputFromWindow with this view's windowToken and flags of 0. A plain tap on a row, on either version, never reaches the dragging state. It leaves the keyboard as it was and keeps whatever the row's own callback does.

The version check and both hiding calls are already written out twice, once in showError and once in onViewDisappeared, with identical bodies. A third copy in the scroll listener would be the quickest route, but then three places would have to agree whenever the platform handling changes. I prefer a single private function, dismissSoftKeyboard, holding the check, with all three callers using it. Its body is the same code, so showError and onViewDisappeared hide the keyboard exactly as before, and presenter.hideSearch() still runs first when the view disappears.

Calling showError from the listener would also work mechanically, since its body does nothing but hide the keyboard. I avoid that because the name says something quite different from what a drag means, and because showError is an override that belongs to the SearchView contract. If that method ever does more than hide the keyboard, dragging the list should not inherit the extra behaviour. A private function with a plain name keeps the two apart.

Focus deserves care. It is tempting to clear focus from the search input along with hiding the keyboard, but I leave it alone. The view sends back presses from the input to the presenter, and that handling probably depends on the input being focused, because a text field sees key events only while it has focus. Keeping focus also leaves the cursor in place, so tapping the field brings the keyboard back and the user continues the same query. The doc comment on the listener records this, so that nobody adds a clearFocus call later without thinking about back.

A few edge cases need no extra code. A drag that begins after the keyboard is already hidden asks for it to be hidden again, which has no effect. A second drag that catches a fling enters the dragging state again, with the same harmless outcome. A result list shorter than the screen should still report dragging, because a vertical linear layout manager accepts vertical scrolling whatever the content height; createLinearLayoutManager presumably returns such a manager. The keyboard then goes away there too, which is what a user would expect.

The listener does not touch the presenter, so it adds nothing to the rule that the presenter must be set before the view receives input. It lives as long as the view and is registered once, while the list is being set up. It has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order, and a later declaration would still be null when addOnScrollListener receives it. Placing it directly after the adapter property satisfies that.

Callers have nothing to do. The search screen's key builds the view with SearchScheduleView(context) and configures it in an apply block, and neither the constructor nor any public member changes, so that code compiles as it does today and gets the new behaviour by default. I do not add a switch for it, because this is a single-purpose search view and I know of no place that would want the keyboard to stay over the results during a drag. The description at the top of the file does need a mention of the drag, since it currently ties hiding the keyboard to disappearing alone.

A test should pin down the state filter first: sending SCROLL_STATE_DRAGGING to the listener hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should run on one API level below 30 and one at or above it, so that both branches of dismissSoftKeyboard are exercised. An instrumented test should also drag the list and then check that the search input still has focus and that a back press still reaches the presenter. Finally, showError and onViewDisappeared should each be checked for hiding the keyboard, because both now rely on the shared function.

@@ -2,8 +2,9 @@
  * Custom layout for schedule search: a search input, a result list and a placeholder. It exposes
  * the typed text as a flow and renders results and placeholder states when the presenter calls it.
  * Visibility callbacks drive the lifecycle: appearing attaches the presenter and focuses the
- * input, and disappearing detaches it and hides the soft keyboard. The presenter must be set
- * before the view appears or receives any input.
+ * input, and disappearing detaches it and hides the soft keyboard. Dragging the result list also
+ * hides the keyboard, without clearing the input's focus. The presenter must be set before the
+ * view appears or receives any input.
  */
 package com.syrefen.ui.schedule.search
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.flow.ScreenNamed
 import com.syrefen.flow.ViewLifecycleListener
 import com.syrefen.recyclerview.StickyHeaderDecoration
@@ -57,6 +59,20 @@
     private val adapter = ListDataSource<ModularItem>()
 
     /**
+     * Gives the results the full height once the user starts dragging them. Only the dragging state
+     * counts: layout changes and scrolls started from code must not close the keyboard while the
+     * user is typing. The input keeps its focus, so typing can resume and back presses still reach
+     * it.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSoftKeyboard()
+            }
+        }
+    }
+
+    /**
      * Read lazily by the input and item callbacks, so it only has to be assigned before the first
      * tap, back press or appearance.
      */
@@ -71,6 +87,7 @@
 
         with(binding.sessionRecyclerView) {
             layoutManager = createLinearLayoutManager(context)
+            addOnScrollListener(dismissKeyboardOnDrag)
             // Checked toggles and taps on report, text-ad and image-ad rows go to the presenter;
             // spacer and filler rows have no callbacks.
             adapter = createAdapter(
@@ -145,16 +162,10 @@
     }
 
     /**
-     * Hides the soft keyboard: API 30 and up use the window insets controller, and older versions
-     * use InputMethodManager with this view's window token.
+     * Only hides the soft keyboard; the placeholder and the results stay as they are.
      */
     override fun showError() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController?.hide(WindowInsets.Type.ime())
-        } else {
-            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(windowToken, 0)
-        }
+        dismissSoftKeyboard()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -193,7 +204,14 @@
      */
     override fun onViewDisappeared() {
         presenter.hideSearch()
-
+        dismissSoftKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard: API 30 and up use the window insets controller, and older versions
+     * use InputMethodManager with this view's window token. Does nothing if it is already hidden.
+     */
+    private fun dismissSoftKeyboard() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowInsetsController?.hide(WindowInsets.Type.ime())
         } else {
